The page transformer always shrinks side pages to 0.95 and always centres the scaling pivot at half the page width. The constants holding those values are called defaults, yet a caller cannot choose anything else. Let callers set both values when they create the transformer, so that screens can use a stronger or softer effect. Impossible values should be rejected immediately, and existing callers should see no difference.

The companion object declares `DEFAULT_CENTER` and `DEFAULT_MIN_SCALE`, and the names suggest values that a caller may override. In practice `mMinScale` is a private property that is always `DEFAULT_MIN_SCALE`, the pivot formulas read `DEFAULT_CENTER` directly, and the class has no constructor parameters. A screen that wants smaller neighbours would have to copy the whole class.

I add two constructor parameters, `minScale` and `center`, whose defaults are the existing constants. `MainMrchFragment` creates the transformer with `MrchScaleInTransformer()`, and that call still compiles and still gets 0.95 and 0.5. I prefer constructor parameters to mutable properties because a value that changes during a scroll would make pages jump until the next call to `transformPage`. The constants stay public under their present names, since other code may refer to them.

The scale formulas already use `mMinScale`, so they need no change. The pivot needs more care. For positions from -1 up to 0 the formula is `DEFAULT_CENTER + .5f * (-position)`, and the literal `.5f` is only right because the centre is also 0.5. With a centre of 0.25 and that literal left in place, a page 1000 pixels wide would have its pivot at 750 at position -1, short of the right edge at 1000. The factor has to be the remaining distance, `1 - mCenter`, so that the pivot reaches the right edge for every allowed centre. The formula for positions from 0 to 1 only needs the constant replaced, because it multiplies the centre by `1 - position` and therefore always ends at 0. The comment beside it quotes 0.95 and half the width, so it must describe the configured values instead.

Take the same 1000-pixel page at position 0.5. Today the scale is about 0.975 and `pivotX` is 250, and the defaults keep giving exactly that. With `minScale` 0.8 the scale becomes about 0.9, while `pivotX` stays at 250. At position -0.5 today's `pivotX` is 750; with `center` 0.25 it becomes 625. The centre only influences pages that are partly scrolled, because at position 0 the scale is 1 and the pivot has no visible effect.

A `minScale` of 0 or less would collapse or mirror the side pages, and a value above 1 would enlarge them, which contradicts the purpose of the class. A `center` outside 0 to 1 would put the pivot outside the page. Both are programming errors, so `require` in an `init` block reports them at construction, and NaN fails the same checks. A test should pin the default scale and `pivotX` at -0.5, 0 and 0.5, check that a custom centre still gives the full width at -1 and 0 at 1, and check that `minScale` accepts 1 but rejects 0 and 1.1.

@@ -13,15 +13,27 @@
 
 /**
  * 中间页面放大，左右页面缩小
+ *
+ * @param minScale 左右页面的缩放比例，取值范围 (0, 1]
+ * @param center 中间页面缩放中心的水平位置（相对页面宽度），取值范围 [0, 1]
  */
 
-class MrchScaleInTransformer : ViewPager2.PageTransformer {
+class MrchScaleInTransformer(
+    minScale: Float = DEFAULT_MIN_SCALE,
+    center: Float = DEFAULT_CENTER
+) : ViewPager2.PageTransformer {
     companion object {
         const val DEFAULT_CENTER = 0.5f
         const val DEFAULT_MIN_SCALE = 0.95f
     }
 
-    private val mMinScale = DEFAULT_MIN_SCALE
+    private val mMinScale = minScale
+    private val mCenter = center
+
+    init {
+        require(minScale > 0f && minScale <= 1f) { "minScale must be in (0, 1], was $minScale" }
+        require(center in 0f..1f) { "center must be in [0, 1], was $center" }
+    }
 
     override fun transformPage(view: View, position: Float) {
         // toInt truncates toward zero, so any position in (-1, 1) counts as 0 and gets elevation
@@ -48,15 +60,17 @@
                 val scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                view.pivotX = pageWidth * (DEFAULT_CENTER + .5f * (-position))
+                // The pivot covers the remaining 1 - mCenter of the width, so it reaches the
+                // right edge at position -1 for any mCenter.
+                view.pivotX = pageWidth * (mCenter + (1 - mCenter) * (-position))
             } else {// [0,1]
                 // 向右移动
                 val scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                // Position 1 gives scale 0.95 and pivotX 0; position 0 gives scale 1 and a pivotX
-                // at half the width.
-                view.pivotX = pageWidth * (DEFAULT_CENTER * (1 - position))
+                // Position 1 gives scale mMinScale and pivotX 0; position 0 gives scale 1 and a
+                // pivotX at mCenter of the width.
+                view.pivotX = pageWidth * (mCenter * (1 - position))
             }
         } else { //(1,+Infinity]
             // 向右超出屏幕外
